The binder mapper keeps each data-bound layout in three separate places: a table of layout ids, a parallel table of layout names, and a switch that picks the binding constructor. Adding or reordering a layout means keeping all three in step by hand. A slip fails quietly. A shifted name makes every later tag check throw. A missing case falls into the default branch and builds the row_my_coupons binding for the wrong view. Each layout should be declared once, with its id, name and binding together. Lookups, error messages and return values must stay exactly as they are today.

Today the mapper answers two questions. Given a layout id and an inflated root, which binding wraps it? Given a root tag, which layout id does it name? Both answers come from LAYOUTS and NAMES, two parallel arrays, plus a switch in getDataBinder that maps the id to a constructor. The header comment and the comments on the arrays say the tables must change together, and that a new layout needs a case in the switch as well. That is three hand-kept places for one fact per layout.

The danger sits in how those places fail. indexOf scans LAYOUTS for the id, and the tag check then reads NAMES at the same index. If someone inserts a name one slot off, every layout after that slot compares its root against the wrong name and throws "The tag for ... is invalid". Worse, the switch ends in a default branch that returns RowMyCouponsBindingImpl. Its comment says only row_my_coupons reaches it because the ten cases above cover the rest, but that holds only while the switch is complete. A layout added to both arrays without a case would pass indexOf and the tag check, then be wrapped in the row_my_coupons binding. That mismatch would only show up later, as a failed view lookup somewhere in the binding's constructor.

I want each layout stated once: its resource id, the name its root tag carries, and the constructor of its binding, in a single record. ENTRIES becomes one array of those records. A small private interface, Factory, takes the same two arguments every constructor in the switch takes today, a DataBindingComponent and a View, and returns a ViewDataBinding. Each entry supplies a constructor reference such as FragmentWalletBindingImpl::new. Those constructors are already called from this class with exactly those arguments, so the references resolve to the same calls. An entry cannot exist without all three parts, so no layout can be half-registered.

I keep indexOf returning an index rather than the entry itself. getDataBinder has a comment that gives fragment_wallet as i = 6, and keeping the entries in the present order keeps that statement true. The linear scan over eleven entries also stays as it is. A map keyed by id would save nothing here. It would also split the data again, because getLayoutId looks up by name, not by id.

I considered merging only the two arrays and leaving the switch alone. That still leaves two places per layout and keeps the fall-through default. I also considered building the binding class name from the layout name and loading it by reflection. That is slower, hides constructor mismatches until run time, and would break once the build shrinks or renames classes. Constructor references are checked by the compiler, and each entry names its class right beside its id.

Each entry also precomputes its expected tag, "layout/" + name + "_0", in its constructor. The check in getDataBinder becomes ENTRIES[i].tag.equals(tag) instead of building the string on every call. The semantics are unchanged. Before, the equals of a String built on each call was called with the view's tag. Now the stored String's equals is called with it, so a null tag and a non-String tag both still fail, and the exception still goes through the same branch. The message is built from ENTRIES[i].name and reads exactly as before: "The tag for fragment_wallet is invalid. Received: " followed by the tag.

Take R.layout.fragment_wallet with a root tagged "layout/fragment_wallet_0". Today indexOf returns 6, NAMES[6] is "fragment_wallet", the built string equals the tag, and the switch returns a new FragmentWalletBindingImpl. With the new table indexOf still returns 6, since ENTRIES[6].layoutId is R.layout.fragment_wallet. ENTRIES[6].tag equals the view's tag, and ENTRIES[6].factory builds a FragmentWalletBindingImpl from the same component and view. An id outside the table still makes indexOf return -1, and getDataBinder returns null before the tag is read.

getLayoutId keeps its prefix and suffix checks and its substring. Only the loop changes: it walks ENTRIES and returns the layoutId of the first entry whose name equals the stripped name. For "layout/row_coupons_0" the name is "row_coupons". Today that matches NAMES[8] and returns LAYOUTS[8], which is R.layout.row_coupons. Under the new loop it matches the entry at the same position and returns the same id. "row_coupons_detail" does not collide with it, because the comparison is exact equality. A tag like "layout/_0" strips to an empty name, matches nothing, and still yields 0, the same value a null or unknown tag gets.

The switch and its default branch go away together. Each entry now carries its own constructor, so there is no longer a catch-all that could hand one layout another layout's binding. I replace the comment that justified the default with one that says why no fall-through is possible. The header comment, which describes LAYOUTS and NAMES as parallel tables that must change together, becomes false and has to describe the single table. The array comments that told maintainers to add entries at matching indices and a case in the switch are replaced by one note on ENTRIES: adding a layout means one entry and nothing else.

Duplicates are not checked, and they were not before either. Both lookups take the first match, so a repeated id or name behaves exactly as it would today. I am not adding a class-load check for them, because that would introduce a new failure that nothing asked for. The multi-view getDataBinder, convertBrIdToString and collectDependencies do not touch the tables and stay untouched. LAYOUTS and NAMES were private, so nothing outside the class can depend on them.

A test should go through every layout id in the table. It should inflate or stub a root with the matching tag and assert that getDataBinder returns an instance of the expected Impl class, which is what the old default branch could silently get wrong. It should assert that a wrong, null or non-String tag throws IllegalArgumentException with the unchanged message, and that an unknown id returns null without the tag being read. For getLayoutId it should assert that each "layout/NAME_0" returns that layout's id, and that null, "row_coupons" without the prefix, "layout/row_coupons" without the suffix and "layout/_0" each return 0.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout id and its inflated root into the matching binding, and turns a root tag back
- * into a layout id. Both lookups go through LAYOUTS and NAMES, parallel tables in which index i
- * names the same layout in each, so the two must change together. getDataBinder finds the index,
- * checks the root's tag against the name there, and only then picks a constructor.
+ * into a layout id. Both lookups go through ENTRIES, a single table whose entries each hold a
+ * layout's id, its name and the constructor of its binding. getDataBinder finds the entry, checks
+ * the root's tag against the name there, and only then builds the binding.
  */
 package com.tms.activities;
 
@@ -33,22 +33,47 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Kept in the same order as NAMES. Adding a layout means an entry at the same index there and
-     * a case in getDataBinder.
+     * Builds the binding for a root whose tag has already been checked.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_coupon_detail, R.layout.activity_location, R.layout.autocomplete_row,
-            R.layout.dialog_redeem, R.layout.fragment_base, R.layout.fragment_coupans,
-            R.layout.fragment_wallet, R.layout.layout_advertisor_detail, R.layout.row_coupons,
-            R.layout.row_coupons_detail, R.layout.row_my_coupons};
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * getLayoutId returns LAYOUTS[i] for the name that matches NAMES[i].
+     * One data-bound layout: its resource id, the name its root tag carries, and the constructor
+     * of its binding. Keeping the three together means no layout can be listed with one of them
+     * missing or paired with another layout's value.
      */
-    private static final String[] NAMES = {
-            "activity_coupon_detail", "activity_location", "autocomplete_row",
-            "dialog_redeem", "fragment_base", "fragment_coupans",
-            "fragment_wallet", "layout_advertisor_detail", "row_coupons",
-            "row_coupons_detail", "row_my_coupons"};
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Adding a layout means one entry here and nothing else. indexOf returns a position in this
+     * table, and getLayoutId returns the id of the entry whose name matches.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_coupon_detail, "activity_coupon_detail", ActivityCouponDetailBindingImpl::new),
+            new Entry(R.layout.activity_location, "activity_location", ActivityLocationBindingImpl::new),
+            new Entry(R.layout.autocomplete_row, "autocomplete_row", AutocompleteRowBindingImpl::new),
+            new Entry(R.layout.dialog_redeem, "dialog_redeem", DialogRedeemBindingImpl::new),
+            new Entry(R.layout.fragment_base, "fragment_base", FragmentBaseBindingImpl::new),
+            new Entry(R.layout.fragment_coupans, "fragment_coupans", FragmentCoupansBindingImpl::new),
+            new Entry(R.layout.fragment_wallet, "fragment_wallet", FragmentWalletBindingImpl::new),
+            new Entry(R.layout.layout_advertisor_detail, "layout_advertisor_detail", LayoutAdvertisorDetailBindingImpl::new),
+            new Entry(R.layout.row_coupons, "row_coupons", RowCouponsBindingImpl::new),
+            new Entry(R.layout.row_coupons_detail, "row_coupons_detail", RowCouponsDetailBindingImpl::new),
+            new Entry(R.layout.row_my_coupons, "row_my_coupons", RowMyCouponsBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -61,24 +86,11 @@
         // A null or non-String tag also fails this check. Example: fragment_wallet gives i = 6 and
         // expects "layout/fragment_wallet_0". A root whose tag a binding constructor has already
         // cleared to null fails here.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        if (!ENTRIES[i].tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + ENTRIES[i].name + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_coupon_detail: return new ActivityCouponDetailBindingImpl(component, view);
-            case R.layout.activity_location: return new ActivityLocationBindingImpl(component, view);
-            case R.layout.autocomplete_row: return new AutocompleteRowBindingImpl(component, view);
-            case R.layout.dialog_redeem: return new DialogRedeemBindingImpl(component, view);
-            case R.layout.fragment_base: return new FragmentBaseBindingImpl(component, view);
-            case R.layout.fragment_coupans: return new FragmentCoupansBindingImpl(component, view);
-            case R.layout.fragment_wallet: return new FragmentWalletBindingImpl(component, view);
-            case R.layout.layout_advertisor_detail: return new LayoutAdvertisorDetailBindingImpl(component, view);
-            case R.layout.row_coupons: return new RowCouponsBindingImpl(component, view);
-            case R.layout.row_coupons_detail: return new RowCouponsDetailBindingImpl(component, view);
-            // Only row_my_coupons reaches this branch: indexOf has already rejected every id
-            // outside LAYOUTS, and the ten cases above cover the rest.
-            default: return new RowMyCouponsBindingImpl(component, view);
-        }
+        // Each entry carries its own constructor, so no id can fall through to another layout's binding.
+        return ENTRIES[i].factory.create(component, view);
     }
 
     /**
@@ -96,9 +108,9 @@
             // "row_coupons". The prefix ends in '/' and the suffix begins with '_', so they cannot
             // overlap, and the end index never falls below the start.
             String name = tag.substring("layout/".length(), tag.length() - 2);
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(name)) {
-                    return LAYOUTS[i];
+            for (Entry entry : ENTRIES) {
+                if (entry.name.equals(name)) {
+                    return entry.layoutId;
                 }
             }
         }
@@ -107,8 +119,8 @@
     }
 
     private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].layoutId == layoutId) {
                 return i;
             }
         }
